The enemy page breaks for some campaign targets. A target with random bosses but no fixed-boss list crashes the page while it builds the random-boss heading. If the random count is smaller than the number of fixed bosses, the heading shows a negative pick count. If the random count is larger than the number of candidates, it promises more picks than exist.

The hero header has a similar gap: when the hero has fewer than four armprops, the unused arm slots keep whatever the layout gives them. Each group heading and each header slot should describe only what the target actually has.

The page builds two things from the Battle data for one target number: a hero header, and an expandable list of up to three named groups. Both depend on data shapes that vary from target to target. Today both assume shapes that do not always hold.

Start with the random-boss heading. `buildGroupList` reads `fixBoss` and checks it for null or empty before building the fixed group. It then reads `randomBoss`, and once that list is non-empty it computes `enemyData.getRandomCount(...) - fixBoss.size()` without checking `fixBoss` again. A target with random candidates but a null fixed-boss list throws a NullPointerException right there, and the page never finishes `initView`. An empty `fixBoss` is fine, because the subtraction then uses zero. Only null fails.

The subtraction is also never bounded. The heading reads as the candidate count, then 选, then the pick count. With a random count of 1, two fixed bosses and three candidates, it shows "随机出场BOSS(3选-1)". With a random count of 8, one fixed boss and four candidates, it shows "4选7", which claims more picks than there are candidates. The case in the existing comment gives a sensible heading: random count 5, two fixed bosses and four candidates yield "4选3". That result must stay exactly as it is.

I move the pick count into a small static helper, `randomPickCount`. It treats a null fixed list as zero fixed bosses and keeps the result between 0 and the candidate count. For the comment's example, the result is still 5 − 2 = 3, inside 0..4, so the heading stays "4选3". For random count 3, a null fixed list and two candidates, today's code throws; the new code gives 3, clamped to 2, so "2选2". For random count 1 with two fixed bosses and three candidates, the result is clamped up to 0 and the heading reads "3选0". That is a truthful statement that no candidate appears. I clamp instead of hiding the group, because the candidates are still real entries that the data lists for the target, and dropping them would hide information that the page shows today.

The three group blocks are nearly the same: create a `NamedGroup` with a type, set a name, set entries, and add it only when the entries are non-null and non-empty. I fold that into an `addGroup` helper. This is partly for brevity. It also keeps the null/empty rule in one place, so the random group cannot drift away from the other two again. The random group keeps its own outer check on `randomBoss`, because the pick count only makes sense when there are candidates and the helper needs `randomBoss.size()`. The types 1, 2 and 3 become named constants with the same values. The comment above `Collections.sort` says the sort works on those types. `ArmyGroupComparator` probably compares them, so the values must not change. Only their spelling does. I reword that comment so it refers to the group types instead of "1, 2 and 3 assigned above".

I considered skipping the random group whenever the computed pick count is not positive. That would silently change which groups appear for targets that work today, and it would make the list disagree with the data. Clamping changes only the number in the heading, and only in cases where that number is wrong now.

Now the header. `initView` loops over every armprop and maps indices 0 to 3 onto `R.id.arm1` to `R.id.arm4` through an if/else chain. A fifth armprop or later is cast and formatted, then thrown away. When there are fewer than four armprops, the missing slots are never touched. The only gap the code handles is hiding `R.id.line2` when the count is below two. A hero with three armprops therefore shows three filled slots and an `arm4` slot that still holds whatever the layout inflated it with. Probably that is placeholder text or an empty label that still takes up space.

I replace the chain with a static `ARM_SLOT_IDS` array holding the four slot ids in display order. The loop then runs over the slots instead of the armprops. A slot with a matching armprop gets the same text as today: the type name, a colon and a space, then the value. A slot with no armprop is hidden with `ViewUtil.hideChild`, the same call the code already uses for `R.id.line2`. The first four armprops still fill the first four slots and later ones are still skipped. The loop now reads armprops only up to the fourth, so later entries are no longer cast to `ArmProp` at all, and nothing visible depends on them. I keep the line2 rule unchanged. A count below two still hides the whole second line. Hiding an individual slot inside an already hidden line is harmless.

Take a hero with three armprops. Today the header shows arm1 to arm3 filled, line2 visible, and arm4 left as inflated. Afterwards arm1 to arm3 show the same strings and arm4 is hidden. Take a hero with one armprop. Today line2 is hidden and arm2 is left as inflated if it sits on the first line. Afterwards line2 is still hidden, and arm2, arm3 and arm4 are hidden too. A hero with four or more armprops looks exactly as before.

There is one more redundancy. `buildGroupList` calls `enemyData.getHero(enemyTarget.getNumber())` again to pass to `adapter.setHero`, even though `initView` stored the same lookup in the `hero` field just before calling `buildGroupList`. `buildGroupList` is private and called only from `initView`, so passing `hero` gives the adapter the same object. Using it also keeps the header and the adapter from ever disagreeing about which hero they show.

The class comment at the top describes what `initView` does to the header. I extend it with one clause saying that arm slots without an armprop are hidden, so it still matches the behaviour. The comment above the loop, which describes the slot format and the skipping after four, moves with the loop and gains the hiding rule.

Several things are left alone. Group names, the order and expansion of groups, the single addition of the header, the unselectable header flag, `NoopGroupClickListener`, the left button text, and the skill click listener all behave exactly as before. `SkillListClickListener` still reads the `hero` field, which is assigned in the same place. The constructors that `ArmyGroupComparator` and `NoopGroupClickListener` take are unaffected.

`randomPickCount` is pure, so it is the easiest part to test directly. The cases to pin down are the comment's example giving 3, a null fixed list giving the random count clamped to the candidate count, a random count at or below the fixed count giving 0, and a random count far above the candidates giving the candidate count. For the header, a test with zero, one, three and five armprops should check which of the four slot ids end up hidden and that the filled slots keep the "name: value" text. For the list, a target with random bosses and a null fixed list must build without throwing and produce exactly one group of type 2.

@@ -2,7 +2,8 @@
  * Shows the enemies of one campaign target: an optional hero header and an expandable list of
  * fixed bosses, random bosses and fixed soldiers, each looked up in the Battle data by the
  * target's number. setEnemy stores both inputs and opens the page. initView builds the header
- * before buildGroupList attaches it. The groups are sorted by ArmyGroupComparator, all expanded,
+ * before buildGroupList attaches it; arm slots without an armprop are hidden. The groups are
+ * sorted by ArmyGroupComparator, all expanded,
  * and held open by NoopGroupClickListener.
  */
 package com.branelia.kf7.ui.hero;
@@ -39,6 +40,14 @@
 
 	protected View headerView = null;
 
+	/** Group types; the list is sorted by these, so fixed bosses come first and soldiers last. */
+	private static final int FIXED_BOSS_TYPE = 1;
+	private static final int RANDOM_BOSS_TYPE = 2;
+	private static final int FIXED_SOLDIER_TYPE = 3;
+
+	/** Header slots for the first four armprops, in display order. */
+	private static final int[] ARM_SLOT_IDS = { R.id.arm1, R.id.arm2, R.id.arm3, R.id.arm4 };
+
 	@Override
 	protected final View createLeftButton() {
 		View btn = engine.inflate(R.layout.review_enemy_cnt);
@@ -64,23 +73,17 @@
 			if(totalItemCount < 2){
 				ViewUtil.hideChild(heroView, R.id.line2);
 			}
-			for (int i = 0; i < totalItemCount; i++) {
-				ArmProp ar = (ArmProp) hero.getArmList().get(i);
-				  
-				String slotItem = ar.getPropType().getName()+ ": " + ar.getValue();
-
-				// Only the first four armprops fill a slot, and later ones are skipped. Each slot
-				// reads as the type name, a colon, then the value.
-				if (i==0) {
-					ViewUtil.setText(heroView, R.id.arm1, slotItem);
-				} else if (1 == i) {
-					ViewUtil.setText(heroView, R.id.arm2, slotItem);
-				} else if (2 == i) {
-					ViewUtil.setText(heroView, R.id.arm3, slotItem);
-				} else if (3 == i) {
-					ViewUtil.setText(heroView, R.id.arm4, slotItem);
+			// Only the first four armprops fill a slot, and later ones are skipped. Each slot
+			// reads as the type name, a colon, then the value. A slot without an armprop is
+			// hidden instead of keeping what the layout inflated.
+			for (int i = 0; i < ARM_SLOT_IDS.length; i++) {
+				if (i < totalItemCount) {
+					ArmProp ar = (ArmProp) hero.getArmList().get(i);
+					ViewUtil.setText(heroView, ARM_SLOT_IDS[i],
+							ar.getPropType().getName() + ": " + ar.getValue());
+				} else {
+					ViewUtil.hideChild(heroView, ARM_SLOT_IDS[i]);
 				}
-
 			}
 			
 			List skills = hero.getHero().getSlots();
@@ -105,41 +108,26 @@
 		List data = new ArrayList();
 
 		List fixBoss = enemyData.getFixedBosses(enemyTarget.getNumber());
-		if (fixBoss != null && fixBoss.size() != 0) {
-			NamedGroup bossGroup = new NamedGroup(1);
-			bossGroup.setName("固定出场BOSS");
-			bossGroup.setEntries(fixBoss);
-			data.add(bossGroup);
-		}
+		addGroup(data, FIXED_BOSS_TYPE, "固定出场BOSS", fixBoss);
 
 		List randomBoss = enemyData.getRandomBosses(enemyTarget.getNumber());
 		if (randomBoss != null && randomBoss.size() != 0) {
-			NamedGroup randomGroup = new NamedGroup(2);
-			// The heading shows the number of random bosses and a pick count equal to the random
-			// count minus the fixed bosses. For example, a random count of 5 with 2 fixed bosses
-			// and 4 candidates shows 4 and 3.
-			int fixCount = enemyData.getRandomCount(enemyTarget.getNumber())
-					- fixBoss.size();
-			randomGroup.setName("随机出场BOSS(" + randomBoss.size() + "选" + fixCount
-					+ ")");
-			randomGroup.setEntries(randomBoss);
-			data.add(randomGroup);
+			// The heading shows the number of random bosses and how many of them are picked.
+			// For example, a random count of 5 with 2 fixed bosses and 4 candidates shows 4 and 3.
+			int pickCount = randomPickCount(enemyData.getRandomCount(enemyTarget.getNumber()),
+					fixBoss, randomBoss);
+			addGroup(data, RANDOM_BOSS_TYPE, "随机出场BOSS(" + randomBoss.size() + "选" + pickCount
+					+ ")", randomBoss);
 		}
 
-		List soldiers = enemyData.getFixedSoldiers(enemyTarget.getNumber());
-		if (soldiers != null && soldiers.size() != 0) {
-			NamedGroup soldierGroup = new NamedGroup(3);
-			soldierGroup.setName("固定出场敌军");
-			soldierGroup.setEntries(soldiers);
-			data.add(soldierGroup);
-		}
+		addGroup(data, FIXED_SOLDIER_TYPE, "固定出场敌军",
+				enemyData.getFixedSoldiers(enemyTarget.getNumber()));
 
-		// Sorting by the types 1, 2 and 3 assigned above puts fixed bosses first, then random
-		// bosses, then soldiers.
+		// Sorting by the group types puts fixed bosses first, then random bosses, then soldiers.
 		Collections.sort(data, new ArmyGroupComparator(this));
 
 		GroupListAdapter adapter = new GroupListAdapter(data);
-		adapter.setHero(enemyData.getHero(enemyTarget.getNumber()));
+		adapter.setHero(hero);
 		// The header is added only once even if the list is rebuilt, and passing false makes it
 		// unselectable.
 		if (listView.getHeaderViewsCount() == 0 && headerView != null) {
@@ -151,4 +139,28 @@
 			listView.expandGroup(i);
 		listView.setOnGroupClickListener(new NoopGroupClickListener(this));
 	}
+
+	/** Adds a named group of the given type, unless its entries are null or empty. */
+	private static void addGroup(List data, int type, String name, List entries) {
+		if (entries == null || entries.size() == 0) {
+			return;
+		}
+		NamedGroup group = new NamedGroup(type);
+		group.setName(name);
+		group.setEntries(entries);
+		data.add(group);
+	}
+
+	/**
+	 * Number of random bosses picked: the random count minus the fixed bosses, where a missing
+	 * fixed list counts as none, kept between 0 and the number of candidates.
+	 */
+	private static int randomPickCount(int randomCount, List fixBoss, List randomBoss) {
+		int fixedCount = fixBoss == null ? 0 : fixBoss.size();
+		int pick = randomCount - fixedCount;
+		if (pick < 0) {
+			return 0;
+		}
+		return Math.min(pick, randomBoss.size());
+	}
 }
